The shared payment source, image caption, date patterns and deep link paths in Constants are read while banners are bound, dates are formatted and deep links are routed. Yet each read goes to a mutable static field, and the first one also has to initialise the class, although the values never need to change. Reading these strings should cost no more than reading RRF_PAGER_SIZE. Names, types and values must stay as they are, so existing readers keep working. Code that assigns to one of these strings may stop compiling, and the comments should describe the new situation.

The top-level strings in Constants are declared public static without final. RRF_PAGER_SIZE, directly above them, is public static final int. That one word decides how the compiler treats a read. The int is a constant variable, so its value 3 is copied into whatever code uses it. PAYMENT_SOURCE, IMAGE_CAPTION, the four date patterns and the twelve DEEPLINK paths are ordinary mutable fields, so each use compiles to a load from the class at run time.

There are two costs in that. The first is the load itself, repeated every time because the compiler cannot assume that the field still holds what it held before. The second is class initialisation: a static field that is not a constant may only be read once its class has been initialised, so the first reader triggers the initialiser that stores all eighteen strings. Neither is large alone, but neither buys anything, since these values are fixed literals.

The reads do sit on paths that repeat. The binding adapter for new lease banners compares IMAGE_CAPTION with each image's caption inside a loop, and Utils does a similar comparison per item. Utils also builds a formatter from DateFormatForAPI, and the home screen tests an incoming path against several DEEPLINK values in turn. I expect a modest gain per read, not a dramatic one, and I have not measured it.

The simplest remedy is to make the eighteen strings final. Each is a String initialised with a literal, so with final it meets the language's definition of a constant variable. The compiler then places the literal in the reading code, and no field load or initialisation of Constants is needed there. With every top-level field in that state, the class has no static values left to assign in an initialiser at all.

I considered going after the formatters, because building a SimpleDateFormat costs far more than loading a string. Holding ready-made formatters next to the patterns would be the wrong trade. SimpleDateFormat is mutable and unsafe to share between threads, and it fixes its locale when it is built. DateFormatForUI uses MMM, whose text depends on that locale, so a long-lived instance could keep showing month names in the old language after the user switches. That work belongs with the code that formats, and it needs its own decision about threads and locale.

Another route would be to move the strings into nested interfaces, where fields are implicitly final, as the header already points out for the other groups. That gives the same constants, but it changes the qualified names. Readers such as HomeActivity and DataRepository use Constants.DEEPLINK_CR and Constants.DateFormatForAPISend directly, so every one of them would have to follow. Adding final keeps the names, the types and the source of each reader as they are.

For two concrete values, take an image whose caption is "mobileimage". Today the comparison loads IMAGE_CAPTION from the class, gets "MobileImage", and equalsIgnoreCase returns true. Afterwards the literal "MobileImage" is already in the calling code and the answer is still true. Likewise, 5 March 2024 formatted with PaymentDueDateForOrder gives 03/05/2024 before and after, because the pattern is still "MM/dd/yyyy". Only the way the string is reached differs.

The one thing a caller can notice is assignment. At present a line such as Constants.DateFormatForAPISend = "dd-MM-yyyy" compiles, and from then on that same day would go out as 05-03-2024 instead of 2024-03-05 wherever the pattern is used. With final fields that line is rejected by the compiler. The uses I know of only read these strings, so probably nothing breaks, but a full build of both the Java and the Kotlin sources still has to confirm it. I count the lost ability as a benefit, because no shared pattern should change under a running screen.

Copying values into readers has a known consequence: a class compiled against an old value keeps it until it is compiled again. Within one application build this is handled, since the build tool recompiles dependents when a constant changes. RRF_PAGER_SIZE already carries the same property, so this is no new kind of risk here. It would matter only if some separately built library were compiled against Constants, which seems unlikely and is worth a quick check.

Making the paths true constants also permits something that is impossible now: a switch on a string needs constant labels, and a non-final field is refused there. Deep link routing could later use a switch in place of a run of equals calls. I leave that routing alone, but I mention the possibility in the comment above the DEEPLINK group, because it is the practical reason for the next reader to keep those fields final.

The comments need care as well. The header says outright that the top-level strings are static but not final, which becomes false, so it has to state the new situation. I also want a short rule on the class itself. The word final looks decorative on a string, and someone adding a new path by hand could easily leave it out and bring the field load back without noticing. A line on IMAGE_CAPTION records that it is read in a loop.

For a test, I would walk the declared fields of Constants by reflection, skip synthetic ones that coverage tools may insert, and assert that each is static and final. That catches a later field declared without the modifier. Beside it, a handful of equality checks on values such as "yyyy-MM-dd'T'HH:mm:ss" and "/contract-renewal" pin the texts, and a small switch using two DEEPLINK labels proves at compile time that they are constants. A timing test would be noisy and would add little.

@@ -1,50 +1,62 @@
 /*
  * Shared constants: date patterns, path strings, Intent extra keys and grouped codes for dialogs,
  * payments, journeys, screens and documents. Fields declared inside the nested interfaces are
- * implicitly public static final, while the top-level Strings are static but not final. Several
- * groups reuse the same numbers, so a value has meaning only together with its group.
+ * implicitly public static final; the top-level fields spell the modifiers out, so every value
+ * here is a compile-time constant that is copied into the code that reads it. Several groups
+ * reuse the same numbers, so a value has meaning only together with its group.
  */
 package com.torvoza.dubaiassetmanagement.payments.common.utils;
 
+/**
+ * Keep each top-level field final and initialised with a literal. Without final, every read
+ * becomes a load from a static field, the first of which also has to initialise this class, and
+ * the value can no longer serve as a switch label.
+ */
 public class Constants {
 
     public static final int RRF_PAGER_SIZE = 3;
 
-    public static String PAYMENT_SOURCE = "1";
-    public static String IMAGE_CAPTION = "MobileImage";
+    public static final String PAYMENT_SOURCE = "1";
+    /**
+     * Compared with the caption of each banner image in turn, so it is read inside loops while
+     * views are being bound.
+     */
+    public static final String IMAGE_CAPTION = "MobileImage";
 
     /**
      * SimpleDateFormat-style pattern: two-digit month first, then day, then four-digit year,
      * separated by slashes.
      */
-    public static String PaymentDueDateForOrder = "MM/dd/yyyy";
+    public static final String PaymentDueDateForOrder = "MM/dd/yyyy";
 
     /**
      * Date and time with a literal T and a 24-hour clock, with no zone or fraction; the Send
      * pattern below keeps only the date part.
      */
-    public static String DateFormatForAPI = "yyyy-MM-dd'T'HH:mm:ss";
-    public static String DateFormatForAPISend = "yyyy-MM-dd";
+    public static final String DateFormatForAPI = "yyyy-MM-dd'T'HH:mm:ss";
+    public static final String DateFormatForAPISend = "yyyy-MM-dd";
     /**
      * MMM renders an abbreviated month name, so the text depends on the formatter's locale.
      */
-    public static String DateFormatForUI = "dd MMM yyyy";
-
-    /**
-     * Path strings, each beginning with a slash.
-     */
-    public static String DEEPLINK_CONTACTUS ="/contact-us";
-    public static String DEEPLINK_CR ="/contract-renewal";
-    public static String DEEPLINK_DASHBOARD ="/dashboard";
-    public static String DEEPLINK_SERVICES ="/services";
-    public static String DEEPLINK_PAYMENT ="/payment";
-    public static String DEEPLINK_COMMUNITY ="/community";
-    public static String DEEPLINK_OFFERS ="/offers";
-    public static String DEEPLINK_FAQS ="/faqs";
-    public static String DEEPLINK_MYDOCUMENTS ="/mydocuments";
-    public static String DEEPLINK_TNC ="/terms-and-conditions";
-    public static String DEEPLINK_PORTALFEEDBACK ="/portalfeedback";
-    public static String DEEPLINK_PRIVACYNOTICE ="/privacy-notice";
+    public static final String DateFormatForUI = "dd MMM yyyy";
+
+    /**
+     * Path strings, each beginning with a slash. An incoming path is tested against several of
+     * them in turn; as compile-time constants they can also be the labels of a switch, which
+     * needs no such run of equals calls.
+     */
+    public static final String DEEPLINK_CONTACTUS ="/contact-us";
+    public static final String DEEPLINK_CR ="/contract-renewal";
+    public static final String DEEPLINK_DASHBOARD ="/dashboard";
+    public static final String DEEPLINK_SERVICES ="/services";
+    public static final String DEEPLINK_PAYMENT ="/payment";
+    public static final String DEEPLINK_COMMUNITY ="/community";
+    public static final String DEEPLINK_OFFERS ="/offers";
+    public static final String DEEPLINK_FAQS ="/faqs";
+    public static final String DEEPLINK_MYDOCUMENTS ="/mydocuments";
+    public static final String DEEPLINK_TNC ="/terms-and-conditions";
+    public static final String DEEPLINK_PORTALFEEDBACK ="/portalfeedback";
+    public static final String DEEPLINK_PRIVACYNOTICE ="/privacy-notice";
 
 
     /**
